The presenter signature screen can show one person's photo beside another person's name. When a toolbox talk has both an employee presenter and a free-text presenter, the typed name replaces the employee's name, but the employee's photo stays above it. A presenter with only a free-text name gets no photo from the screen at all.

The screen should present one person consistently: the free-text name if there is one, otherwise the subcontractor employee, otherwise the employee. An id without a record should still fall back to the next source. Free-text presenters should get the blank employee picture. People sign here, so the identity shown must be right.

The screen fills four widgets, photo, company, name and jobname, from three possible sources on the aToolbox record: getPresenter, getPresenter_subid and getPresenter_other. The present code treats those sources as layers. It paints the employee first, then paints the subcontractor employee over it, then paints the free text over whatever is there. The comment above the blocks says as much: a later source that is set overwrites what an earlier one filled in.

Layering only gives a coherent result if every layer covers everything beneath it. The sub-employee layer does, because it loads a photo, sets name and jobname, and either sets or hides company. The free-text layer does not. It sets name, hides company and jobname, and never touches photo, so whatever photo an earlier layer requested remains.

A concrete record shows it. Take getPresenter returning 12, getPresenter_subid returning 0 and getPresenter_other returning "Visiting trainer", with an employee record for 12 and a file 12.jpg on disk. Today the first block starts a Glide load of 12.jpg into photo and fills in the employee's details. The sub-employee block is skipped, and the last block changes the name to "Visiting trainer" and hides the other two lines. The user sees the face of employee 12 over a name that belongs to somebody else, directly on the screen where that somebody signs.

The same gap has a quieter form. With both ids at 0 and only the free text set, none of the three blocks loads anything into photo, so the widget shows whatever the layout gives it. An employee without a photo file, by contrast, gets ic_blank_employee as a round avatar. A typed presenter is in the same position as that employee, a person with no picture, so the same placeholder is the sensible thing to show.

The narrowest remedy is one placeholder load in the free-text block. That would cover the symptom, but the layering would remain: the employee photo would still be requested and then replaced, and any widget added later would need every layer to remember it. I prefer to decide who the presenter is before any widget is touched, and then let only that one source fill the widgets.

The order of preference is already settled by the present code, since the last writer wins. Free text beats the sub-employee, and the sub-employee beats the employee. I keep that ranking exactly and simply evaluate it from the strongest source down. A boolean otherPresenter holds the existing test for a non-null, non-empty string, and a local subRecord holds the sub-employee looked up when there is no free text. The employee branch then runs only when neither of those applies.

One fallback must survive. Today, if getPresenter is 12 and getPresenter_subid is 7 but no record exists for 7, the sub-employee block does nothing and employee 12 stays on screen. If I chose the source by looking at ids alone, that record would pick the sub-employee and then show nobody. So the condition for the employee branch is that subRecord is null, not that the sub id is zero. With 12 and a missing 7, the new lines still arrive at employee 12.

When the record for 7 does exist, the result is the same as now: that person's photo, name and job title, with the company name from Helper_Subcontractor or a hidden company line if the subcontractor is not found. The only difference is that the employee underneath is no longer looked up, no longer sets FIT_CENTER on the photo widget and no longer has a photo load started that is replaced at once. I keep the hidden line for a missing subcontractor, because that is deliberate according to its own comment.

Free text needs care over what counts as set. The present condition accepts any string that is neither null nor empty, so a single space counts as a name. Trimming would be a different rule and would change which presenter appears for such records, so I carry the condition over as it is. An empty string still lets the ids decide.

The photo code itself is written out twice, once with path 2 for employees and once with path 3 for sub-employees, each with the same file check, the same provider call and the same Glide options. A third caller that wants only the placeholder would make this worse. I put the lookup in showPresenterPhoto and the placeholder in showBlankPhoto, which the lookup also uses when the file is missing. The two path numbers become named constants, since a bare 2 or 3 in a call would say nothing.

The details of the loading have to stay put. The provider authority string is carried over literally because it has to match what the app declares. Disk and memory caching stay off, so a replaced photo file is read again. The file name is built at the call site from the id plus ".jpg", so the helper takes a plain string and does not care what type the id has. The FIT_CENTER call sits just before the employee photo load and stays in that branch only; I see no reason to alter how the other two cases are scaled.

I considered moving the record lookups off the main thread while reshaping this part. It is a separate matter, though: the widgets are filled while the view is being built, and loading them later would raise questions about a view that is already gone. The aim here is a correct identity, so the lookups stay synchronous. The toolbox screen creates this fragment through its no-argument constructor, and that is unaffected, as is the updateAction contract it fulfils.

Two comments would become false and need to change. The one above the blocks describes overwriting in order, and the description at the top of the file lists the sources without saying that only one is used. Both should state the ranking, because the next person to add a presenter source has to know where it goes.

A test should pin the combinations rather than the helpers. Employee 12 with "Visiting trainer" must give the typed name, the blank picture and hidden company and job lines. Free text alone must give the same. A valid sub-employee over a valid employee must show only the sub-employee, a sub id without a record must fall back to the employee, and an empty free-text string must not displace either. An employee with no photo file should still get the blank picture.

@@ -1,8 +1,9 @@
 /*
  * Shows who presents a toolbox talk and captures that presenter's handwritten signature into the
  * talk's upload record. The record comes from Helper_UP_Toolbox, chosen by the "ttx_type"
- * argument: type 100 looks it up by "toolboxid" and type 200 by "LOCAL_TTX". Presenter details are
- * drawn from an employee, a subcontractor employee or a free-text name. The save button starts
+ * argument: type 100 looks it up by "toolboxid" and type 200 by "LOCAL_TTX". Presenter details
+ * come from a single source: the free-text name if there is one, otherwise the subcontractor
+ * employee, otherwise the employee. The save button starts
  * disabled and is enabled only when the Signature view reports a touch through onTouchEnabled.
  * Saving encodes the drawn bitmap into the record and writes it back on an AsyncTask. The hosting
  * activity must implement updateAction.
@@ -68,6 +69,12 @@
     UP_TTX_Toolbox aToolbox = null;
     ToolboxTalk sToolbox = null;
     updateAction actionCallback;
+    /**
+     * Photo paths understood by util_FileSystem.getPhotoPath. Both hold files named after the
+     * person's own id, as "<id>.jpg".
+     */
+    private static final int EMPLOYEE_PHOTO_PATH = 2;
+    private static final int SUBEMPLOYEE_PHOTO_PATH = 3;
     int MASTER_TYPE;
     int WORKING_ID;
     public int count = 1;
@@ -212,95 +219,54 @@
             }
             if (aToolbox != null) {
 
-                // The three presenter sources are applied in order: employee id, then sub-employee
-                // id, then free text. A later one that is set overwrites the name, photo or fields
-                // filled by an earlier one.
-                if (aToolbox.getPresenter() > 0) {
+                // Only one presenter is shown. Free text wins over a sub-employee, and a
+                // sub-employee wins over an employee, so the photo and the text lines always
+                // belong to the same person.
+                boolean otherPresenter = aToolbox.getPresenter_other() != null
+                        && !aToolbox.getPresenter_other().equalsIgnoreCase("");
+
+                // Stays null when the id has no record, which lets the employee be shown instead.
+                SubEmployee_m subRecord = null;
+                if (!otherPresenter && aToolbox.getPresenter_subid() > 0) {
+                    subRecord = Helper_SubEmployee.getSubemployee(context, aToolbox.getPresenter_subid());
+                }
+
+                if (!otherPresenter && subRecord == null && aToolbox.getPresenter() > 0) {
                     Employee_m empRecord = Helper_Employee.getEmployee(context, aToolbox.getPresenter());
 
                     if (empRecord != null) {
                         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Employee photos are looked up as "<employeeId>.jpg" under photo path 2.
-                        // Sub-employees use path 3 with their own id.
-                        String mediaStorageDir = util_FileSystem.getPhotoPath(context, 2);
-                        // Create a media file name
-
-                        File file = new File(mediaStorageDir, empRecord.getEmployeeId() + ".jpg");
-
-                        if (file.exists()) {
-
-                            // The authority string has to match the FileProvider declared for the
-                            // app, otherwise getUriForFile throws.
-                            Uri photoFile = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
-
-                            // Disk and memory caching are both off, so every load reads the photo
-                            // file again instead of a cached copy. circleCrop gives a round
-                            // avatar.
-                            Glide.with(context)
-                                    .load(photoFile)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                    .into(photo);
-
-                        } else {
-                            Glide.with(context)
-                                    .load(R.drawable.ic_blank_employee)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                    .into(photo);
-                        }
-
+                        showPresenterPhoto(photo, EMPLOYEE_PHOTO_PATH, empRecord.getEmployeeId() + ".jpg");
 
                         company.setText(empRecord.getCompanyid());
                         name.setText(empRecord.getSurname() + ", " + empRecord.getFirstname());
                         jobname.setText(empRecord.getJobtitle());
                     }
                 }
-                // A sub-employee presenter also sets the company line, from the subcontractor that
-                // owns that sub-employee.
-                if (aToolbox.getPresenter_subid() > 0) {
-                    SubEmployee_m empRecord = Helper_SubEmployee.getSubemployee(context, aToolbox.getPresenter_subid());
-
-                    if (empRecord != null) {
-                        String mediaStorageDir = util_FileSystem.getPhotoPath(context, 3);
-                        // Create a media file name
-
-                        File file = new File(mediaStorageDir, empRecord.getSubemployeeId() + ".jpg");
-
-                        if (file.exists()) {
-
-                            Uri photoFile = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
-
-                            Glide.with(context)
-                                    .load(photoFile)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                    .into(photo);
-
-                        } else {
-                            Glide.with(context)
-                                    .load(R.drawable.ic_blank_employee)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                    .into(photo);
-                        }
-
-
-                        name.setText(empRecord.getSurname() + ", " + empRecord.getFirstname());
-                        jobname.setText(empRecord.getJobtitle());
-                        Subcontractor sub = Helper_Subcontractor.getSubcontractor(context, empRecord.getSubid());
-                        // When the subcontractor is not found, the company line is hidden instead
-                        // of left blank.
-                        if (sub != null)
-                            company.setText(sub.getCompanyname());
-                        else
-                            company.setVisibility(View.GONE);
-                    }
-                }
-
-
-                // A non-empty free-text presenter replaces the name and hides the company and job
-                // lines.
-                if (aToolbox.getPresenter_other() != null && !aToolbox.getPresenter_other().equalsIgnoreCase("")) {
+                // A sub-employee presenter takes the company line from the subcontractor that owns
+                // that sub-employee.
+                if (subRecord != null) {
+                    showPresenterPhoto(photo, SUBEMPLOYEE_PHOTO_PATH, subRecord.getSubemployeeId() + ".jpg");
+
+                    name.setText(subRecord.getSurname() + ", " + subRecord.getFirstname());
+                    jobname.setText(subRecord.getJobtitle());
+                    Subcontractor sub = Helper_Subcontractor.getSubcontractor(context, subRecord.getSubid());
+                    // When the subcontractor is not found, the company line is hidden instead
+                    // of left blank.
+                    if (sub != null)
+                        company.setText(sub.getCompanyname());
+                    else
+                        company.setVisibility(View.GONE);
+                }
+
+
+                // A free-text presenter has only a name: the photo is the blank one, and the
+                // company and job lines are hidden.
+                if (otherPresenter) {
+                    showBlankPhoto(photo);
                     name.setText(aToolbox.getPresenter_other());
-                    company.setVisibility(View.GONE);;
-                    jobname.setVisibility(View.GONE);;
+                    company.setVisibility(View.GONE);
+                    jobname.setVisibility(View.GONE);
 
                 }
 
@@ -308,6 +274,45 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Loads the named file from the given photo path into the presenter photo, or the blank
+     * employee picture when there is no such file.
+     */
+    private void showPresenterPhoto(ImageView photo, int photoPath, String fileName) {
+        String mediaStorageDir = util_FileSystem.getPhotoPath(context, photoPath);
+        File file = new File(mediaStorageDir, fileName);
+
+        if (file.exists()) {
+
+            // The authority string has to match the FileProvider declared for the app, otherwise
+            // getUriForFile throws.
+            Uri photoFile = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
+
+            Glide.with(context)
+                    .load(photoFile)
+                    .apply(avatarOptions())
+                    .into(photo);
+
+        } else {
+            showBlankPhoto(photo);
+        }
+    }
+
+    private void showBlankPhoto(ImageView photo) {
+        Glide.with(context)
+                .load(R.drawable.ic_blank_employee)
+                .apply(avatarOptions())
+                .into(photo);
+    }
+
+    /**
+     * Disk and memory caching are both off, so every load reads the photo file again instead of a
+     * cached copy. circleCrop gives a round avatar.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true);
     }
 
     /**
